Callers of the file download and the streamed image download learn nothing until the whole transfer has ended, so a large resource on a slow connection looks the same as a stalled one. Let a caller optionally follow either download while it runs: a first report before any data is copied, then regular reports of the bytes copied so far and the expected total. Where the total cannot be known, including when a gzip body is being decompressed, say so clearly instead of giving a misleading number. Existing calls must keep compiling and behave as they do now.

Both download methods are closed boxes while they run. `download` opens the connection, copies the body into a file and returns nothing; `downloadImg` copies into a stream supplied by the caller and returns a boolean at the end. In each case the number of bytes moved exists only implicitly inside a loop, and the caller has no hook into that loop. A screen that wants to show a percentage, or merely that something is still moving, has nothing to work with.

For the file download the caller could poll the length of `savePath` from another thread, but that gives only half the answer, because the expected size sits in the response headers and the connection is local to the method. For the streamed download the caller could wrap its own `OutputStream` and count writes, and would again miss the total. The information is only complete inside these two methods, so the reports have to originate here.

I want one small callback with two numbers: bytes copied so far and bytes expected. A nested interface keeps it next to the methods that use it, and a single method on it is enough. I leave out separate start, finish and error callbacks, since `download` already signals failure by throwing and `downloadImg` by returning false, and a second channel for the same outcome could disagree with the first.

The existing signatures have to survive. `ResBundle` calls `HttpUtil.download(url, moduleTempPath)`, and `ResourceFile` uses the three-argument `downloadImg` directly as an `if` condition. So the listener goes into longer forms, and the present ones delegate with null. The argument counts differ, so passing a literal null creates no ambiguity. With a null listener nothing is reported, and the methods do the same job as today.

There are three copy loops across the two methods: a 4096-byte chunk loop in `download`, and two byte-by-byte loops in `downloadImg`, one for gzip and one for everything else. Adding counting to each would mean three copies of the same bookkeeping. Calling a listener for every single byte would also be absurd, so the byte loops would need their own throttling. One private chunked copy, shared by all three, settles both points, with 4096 bytes as the natural reporting step.

The byte order and content that reach the destination are unaffected by moving `downloadImg` to chunks: every read is followed by a write of exactly `len` bytes, until the read gives -1. The one theoretical difference is in a transfer that breaks midway, where a buffered read that throws may drop a few bytes the byte loop would have handed on first. That transfer counts as failed either way, so I accept it. The method's comment says it copies byte by byte, and that has to be corrected.

The total needs the most care. For an unencoded body, `getContentLength()` describes exactly the bytes being copied, and it gives -1 when the header is absent or does not fit an int. That -1 is a convenient marker for unknown, so I expose it as a named constant and callers need not compare against a bare number. I take the int method over the long variant because the latter is probably missing on older Android versions, and the fallback for huge bodies is simply an unknown total.

Gzip in `downloadImg` is different. The loop there reads from `gzipIn`, so it counts decompressed bytes, while Content-Length refers to the compressed ones. Suppose a 3000-byte compressed body expands to 9000 bytes. Passing the header through would produce a report of 9000 out of 3000, and a progress bar would hit the end a third of the way in. That branch therefore always reports the total as unknown, and the count still shows movement.

I considered counting compressed bytes instead, by putting a counter beneath the gzip stream, which would allow a true percentage. It would make the first number mean different things depending on the encoding, and `GZIPInputStream` reads ahead, so the count would run in front of the data delivered. A single meaning, bytes copied to the destination, is easier to rely on. `download` does no decompression at all, so there the header and the copied bytes refer to the same thing.

Take a plain 10000-byte body with a Content-Length header, sent through `download`. Today the loop writes it, the method returns, and the caller has seen nothing in between. With a listener, and assuming every read fills its chunk, the reports are 0 of 10000, 4096 of 10000, 8192 of 10000 and 10000 of 10000. Network reads are often shorter, so there may be more reports with other intermediate values, but the count only grows and ends at 10000.

The opening report with zero is deliberate. It gives the caller the total before any data arrives, which is when an indicator has to decide between a percentage and an endless spinner. It also means an empty body still yields one report, where a loop that only reports after a write would stay silent. It comes after the response stream has been obtained, so a request that fails to connect never produces it.

In `downloadImg` the copy goes into `bos`, which buffers 8 KB, so the last reported bytes may not have reached the caller's stream when the listener hears of them. They get there when the buffer is closed. A final report is thus not a completion signal; the return value or the absence of an exception remains the thing to check. Flushing after every chunk would make the numbers stricter but defeat the buffer, and I see no need for it.

The listener runs on the thread doing the download, so slow work in it slows the transfer, and a user interface must hand over to its own thread. An exception from it travels the same route as a read or write failure at that point in the copy. In `download` that means it skips the two close calls, exactly as a failed read does at present. I leave that cleanup alone, because it is a separate matter from reporting.

A test should serve bodies from a local server and record the calls. It should pin the leading zero report, a count that never decreases, a last count equal to the body size, and a total matching Content-Length for a plain body. For a gzip response through `downloadImg` it should check that every total is the unknown marker and that the output is the decompressed content. An empty body should give a single report, and the short forms should still deliver the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers built on URLConnection: a string GET and a generic fetch, a file download, a
  * streamed download into a caller's OutputStream with gzip handling, and query-string building.
+ * Both downloads can report their progress to a ProgressListener.
  * Each request URL is passed through ServerOverride.apply before a connection is opened. get and
  * fetch report failure by printing the stack trace and returning null, download throws, and
  * downloadImg returns false.
@@ -35,6 +36,31 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Largest number of bytes a download copies between two progress reports.
+     */
+    private static final int COPY_CHUNK_SIZE = 4096;
+
+    /**
+     * Total passed to a ProgressListener when the final size cannot be told in advance.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Receives the progress of download and downloadImg, on the thread that runs the download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with 0 before the first byte is copied, then after every chunk. The last
+         * call does not mean success; that is still told by the download method itself.
+         *
+         * @param copied bytes copied so far, counted after any decompression
+         * @param total  expected number of bytes, or UNKNOWN_TOTAL
+         */
+        void onProgress(long copied, long total);
+    }
+
     public HttpUtil() {
         if (Boolean.FALSE) {
             try {
@@ -142,31 +168,67 @@
 
 
     /**
+     * Downloads to savePath without progress reports.
+     */
+    public static void download(String urlString, File savePath) throws Exception {
+        download(urlString, savePath, null);
+    }
+
+    /**
      * Writes the response body to savePath in 4096-byte chunks, creating or overwriting the file.
-     * No timeouts are set, and any failure is thrown to the caller.
-     */
-    public static void download(String urlString, File savePath) throws Exception {
+     * No timeouts are set, and any failure is thrown to the caller. The listener may be null; its
+     * total is the Content-Length of the response, or UNKNOWN_TOTAL if there is none.
+     */
+    public static void download(String urlString, File savePath, ProgressListener listener) throws Exception {
         URL url = new URL(ServerOverride.apply(urlString));
         URLConnection conn = url.openConnection();
         InputStream in = conn.getInputStream();
 
-        byte[] buff = new byte[4096];
+        OutputStream out = new FileOutputStream(savePath);
+        // getContentLength gives -1, the same as UNKNOWN_TOTAL, when the header is missing.
+        copyWithProgress(in, out, conn.getContentLength(), listener);
+        out.close();
+        in.close();
+    }
+
+    /**
+     * Copies in to out until the end of the stream and reports to the listener, if there is one.
+     * Neither stream is flushed or closed here.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total,
+                                         ProgressListener listener) throws IOException {
+        long copied = 0;
+        if (null != listener) {
+            listener.onProgress(copied, total);
+        }
+
+        byte[] buff = new byte[COPY_CHUNK_SIZE];
         int len;
-        OutputStream out = new FileOutputStream(savePath);
         while ((len = in.read(buff)) != -1) {
             out.write(buff, 0, len);
-        }
-        out.close();
-        in.close();
-    }
-
-    /**
-     * Copies the body byte by byte into the caller's stream through an 8 KB buffer, with 5-second
+            copied += len;
+            if (null != listener) {
+                listener.onProgress(copied, total);
+            }
+        }
+    }
+
+    /**
+     * Downloads into the caller's stream without progress reports.
+     */
+    public static boolean downloadImg(String imageUrl, OutputStream os, Map<String, String> headers) {
+        return downloadImg(imageUrl, os, headers, null);
+    }
+
+    /**
+     * Copies the body in chunks into the caller's stream through an 8 KB buffer, with 5-second
      * timeouts, and returns true once the copy ends. A gzip Content-Encoding makes it decompress
      * first. The finally block disconnects and closes every wrapper; closing bos also closes the
-     * caller's OutputStream.
-     */
-    public static boolean downloadImg(String imageUrl, OutputStream os, Map<String, String> headers) {
+     * caller's OutputStream. The listener may be null; for a gzip body its total is always
+     * UNKNOWN_TOTAL.
+     */
+    public static boolean downloadImg(String imageUrl, OutputStream os, Map<String, String> headers,
+                                      ProgressListener listener) {
 
         URL url;
         HttpURLConnection conn= null;
@@ -194,16 +256,11 @@
             if (null!=contentEncoding && contentEncoding.equalsIgnoreCase("gzip")) {
                 gzipIn = new GZIPInputStream(inputStream);
                 bis = new BufferedInputStream(gzipIn, BUFFER_SIZE);
-                int data;
-                while ((data = gzipIn.read()) != -1) {
-                    bos.write(data);
-                }
+                // Content-Length counts compressed bytes, so it is no total for the copied ones.
+                copyWithProgress(gzipIn, bos, UNKNOWN_TOTAL, listener);
             } else {
                 bis = new BufferedInputStream(inputStream, BUFFER_SIZE);
-                int data;
-                while ((data = bis.read()) != -1) {
-                    bos.write(data);
-                }
+                copyWithProgress(bis, bos, conn.getContentLength(), listener);
             }
 
             return true;
